The CE router tests check loopback-pool reservation and the joined finders with a single router and a single termination-point chain. With only one candidate in the database, a reservation that ignored the pool name, or a finder that ignored its join condition, would still return the expected router, so these tests cannot catch such a fault. I want coverage with several routers: a pool that holds more than one router next to a second pool and an unpooled router, and routers on separate and shared sites. That proves reservation, release and the finders pick only the right rows.

The test class today exercises CERouter's pool reservation in one test, reserveReleaseAndJoinedFinders. That test stores a single router ce1 in East, puts it in pool "loopbacks" and checks that reserveResourceByCe_loopbackpool returns its id. It checks that a second call returns null and that releaseResource makes findByFreeCe_loopbackpool report one free router again. The same test then stores one termination point, ge0, and inserts raw rows so that the termination point leads to flow point attachment af1 and to site site1. It checks that findByTerminationpointid, findByAttachmentid and findBySiteid each return the router as element zero, and that findBySiteid for "site2" returns null.

The weakness is that every one of these checks runs against a database with exactly one router in it. If reserveResourceByCe_loopbackpool took any free router whatever its pool, the first call would still return ce1 and the second would still return null, because ce1 is the only router. If findBySiteid lost its site condition, it would still return ce1 for "site1". The null for "site2" is what catches that. The assertions only index element zero, so they would not notice extra rows. The tests pass, but they pin down very little of the filtering that these queries exist to do.

What I want is a second layer of tests built on the same entities, with enough routers that a wrong answer is possible. For pools that means at least two routers in one pool, so draining the pool takes more than one reservation. It also means a router in a different pool, so reservations on the first pool must leave it alone, and a router with no pool, which must never be handed out. For the joined finders it means two routers, each with its own termination point, attachment and site, plus a site that both routers reach through separate attachments. A finder then has to return exactly one row in one case and exactly two in another.

Building that by hand in each test would repeat a lot of code. Storing a router and then giving it a pool takes two statements after the existing ce helper. The raw chain of inserts into V_Service, V_AccessFlow and V_FlowPoint takes five more, with the ids spliced into the SQL. So I introduce two private helpers next to ce and network. The first, pooled, calls ce and then sets the loopback pool and calls update on the returned object. The uniqueness test already shows that update on a freshly stored router works, through second.update(c). The second, link, stores a TerminationPoint with the given port name on the given router and inserts the same three rows the existing test inserts, parameterised by attachment and site. It returns the termination point so callers can use its generated id.

The existing reservation test then uses both helpers, which keeps one way of building these fixtures. Its opening lines, which look the router up with findByPrimaryKey only to set the pool and update, become a single pooled call. Its hand-written termination point and statement block become link(id, "ge0", "af1", "site1"). The rows inserted are the same, with the same values, so every assertion in that test keeps exactly its current meaning. I move the explanatory comment about the chain from the inline block to the helper, where the chain is now built, and keep a short line at the call site.

An alternative would be to extend reserveReleaseAndJoinedFinders itself with more routers. That would change what its existing single-router assertions mean. For example, "the second finds none" is only true while the pool holds one router. I prefer to keep that test as the simple case and add two new tests beside it, one for pools and one for the finders, each with a name that says what it separates.

The pool test stores ce1 and ce2 in "loopbacks", ce3 in "spare" and ce4 with no pool, all in East with distinct names so that the name-and-location check does not refuse them. It first checks that findByFreeCe_loopbackpool for "loopbacks" reports two free routers and for "spare" reports one. It then reserves from "loopbacks" twice. I do not know which order the reservation query picks, and the test should not rest on it, so I compare the two returned ids as a set against the set of ce1 and ce2. That needs java.util.Arrays and java.util.HashSet, which I import. A third reservation must return null. At that point "spare" must still report its one free router, and it must be ce3.

Release comes next. After releaseResource on the second reserved id, findByFreeCe_loopbackpool for "loopbacks" must report exactly one router, and it must be that one. A fresh reservation must return it again, which shows that release really puts a router back into circulation rather than just clearing a flag the finder reads. Finally a reservation on "spare" returns ce3, and one on a pool name that no router carries returns null.

I deliberately avoid asserting what findByFreeCe_loopbackpool returns when a pool is fully reserved. findAll and findBySiteid return null when nothing matches, so this finder probably does too. But the existing tests never show it, and I would rather not pin a detail I am only inferring. The same caution applies to the finders for a router reached twice through one site. A join without a distinct could legitimately return it twice. So the shared site in my finder test is reached by two different routers, where two rows is the right answer either way.

The finder test stores ce1 and ce2 in East. It links ce1 through ge0, af1 and site1, and ce2 through ge0, af2 and site2. Each router then gets a second port, ge1, linked through af3 and af4 respectively to a site called "shared". Using the same port name on two routers also checks that the termination point id, not the port name, drives the join. I assume port names only need to be unique per network element, which is probably so, since the ge0 in the existing test is stored against a router id.

For findByTerminationpointid I look up the second router's ge0 and expect an array of length one holding ce2, then do the same for the first router's ge0 and ce1. For findByAttachmentid, "af1" must give only ce1 and "af4" only ce2. For findBySiteid, "site2" must give only ce2, "shared" must give both ids, compared as a set, and a site nobody uses must give null, as "site2" does in the existing test.

To make the difference concrete, take a reservation query that forgot its pool condition. Under the present test, ce1 is the only router. The first call returns ce1, the second returns null, and the test passes. Under the new pool test, the three reservations on "loopbacks" would be drawn from ce1, ce2, ce3 and ce4. The third call would return a router instead of null, or "spare" would no longer report ce3 as free, and the test fails. Likewise, a findBySiteid that joined without its site filter returns ce1 for "site1" today, and only the null check for "site2" fails. The new test would see two rows for "site2" and fail on the length check.

I also refresh the class comment. It currently says only that the tests cover loopback-pool reservation and finders reaching a router through termination points, flow points and sites. It now also says these are checked with several routers and pools, so that only the right router is returned. Nothing about the entity, its error messages or the other tests changes. All calls in the new code are to helpers in this class, to CERouter and TerminationPoint methods the class already calls in the same way, or to the standard library.

@@ -3,6 +3,8 @@
  * and location within a region, and address and managed-field validation. It also covers the
  * scheduler job queued when a router with a scheduling policy is deleted, loopback-pool
  * reservation, and finders that reach a router through termination points, flow points and sites.
+ * Reservation and the finders are also checked with several routers, pools and sites, so that
+ * they must return only the right router and not merely the only one stored.
  * Each router takes its region from its network, so two regions are stored before each test.
  */
 package com.hp.ov.activator.vpn.inventory;
@@ -14,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
@@ -55,6 +59,32 @@
         ce.setNetworkid(network);
         ce.store(c);
         return ce;
+    }
+
+    /**
+     * Stores a router in the given network and puts it in the given loopback pool.
+     */
+    private CERouter pooled(String name, String network, String pool) throws Exception {
+        CERouter ce = ce(name, network);
+        ce.setCe_loopbackpool(pool);
+        ce.update(c);
+        return ce;
+    }
+
+    /**
+     * Stores a termination point on the given router and inserts raw rows that link it to a flow
+     * point with the given attachment, and that attachment to the given site. The joined finders
+     * follow this chain back to the router.
+     */
+    private TerminationPoint link(String router, String port, String attachment, String site) throws Exception {
+        TerminationPoint tp = new TerminationPoint(null, port, router, null, null);
+        tp.store(c);
+        try (Statement st = c.createStatement()) {
+            st.execute("insert into V_Service (ServiceId) values ('" + attachment + "')");
+            st.execute("insert into V_AccessFlow (ServiceId, SiteId) values ('" + attachment + "', '" + site + "')");
+            st.execute("insert into V_FlowPoint (TerminationPointId, AttachmentId) values ('" + tp.getTerminationpointid() + "', '" + attachment + "')");
+        }
+        return tp;
     }
 
     @Test
@@ -167,10 +197,7 @@
 
     @Test
     public void reserveReleaseAndJoinedFinders() throws Exception {
-        String id = ce("ce1", network("East")).getNetworkelementid();
-        CERouter found = CERouter.findByPrimaryKey(c, id);
-        found.setCe_loopbackpool("loopbacks");
-        found.update(c);
+        String id = pooled("ce1", network("East"), "loopbacks").getNetworkelementid();
         // The first reservation takes the only router in the pool, so the second finds none and
         // returns null until releaseResource frees it.
         assertEquals(id, CERouter.reserveResourceByCe_loopbackpool(c, "loopbacks").getNetworkelementid());
@@ -178,18 +205,75 @@
         CERouter.releaseResource(c, id);
         assertEquals(1, CERouter.findByFreeCe_loopbackpool(c, "loopbacks").length);
 
-        TerminationPoint tp = new TerminationPoint(null, "ge0", id, null, null);
-        tp.store(c);
-        // Raw rows link the termination point to a flow point, attachment af1 and site site1. The
-        // joined finders below follow this chain back to the router.
-        try (Statement st = c.createStatement()) {
-            st.execute("insert into V_Service (ServiceId) values ('af1')");
-            st.execute("insert into V_AccessFlow (ServiceId, SiteId) values ('af1', 'site1')");
-            st.execute("insert into V_FlowPoint (TerminationPointId, AttachmentId) values ('" + tp.getTerminationpointid() + "', 'af1')");
-        }
+        // The termination point leads to attachment af1 and site site1.
+        TerminationPoint tp = link(id, "ge0", "af1", "site1");
         assertEquals(id, CERouter.findByTerminationpointid(c, tp.getTerminationpointid())[0].getNetworkelementid());
         assertEquals(id, CERouter.findByAttachmentid(c, "af1")[0].getNetworkelementid());
         assertEquals(id, CERouter.findBySiteid(c, "site1")[0].getNetworkelementid());
         assertNull(CERouter.findBySiteid(c, "site2"));
     }
+
+    @Test
+    public void reservationDrainsOnlyItsOwnPool() throws Exception {
+        String east = network("East");
+        String a = pooled("ce1", east, "loopbacks").getNetworkelementid();
+        String b = pooled("ce2", east, "loopbacks").getNetworkelementid();
+        String spare = pooled("ce3", east, "spare").getNetworkelementid();
+        // A router with no pool must never be handed out.
+        ce("ce4", east);
+        assertEquals(2, CERouter.findByFreeCe_loopbackpool(c, "loopbacks").length);
+        assertEquals(1, CERouter.findByFreeCe_loopbackpool(c, "spare").length);
+        // The order in which the pool is drained is not fixed, so the two ids are compared as a set.
+        String first = CERouter.reserveResourceByCe_loopbackpool(c, "loopbacks").getNetworkelementid();
+        String second = CERouter.reserveResourceByCe_loopbackpool(c, "loopbacks").getNetworkelementid();
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(first, second)));
+        assertNull(CERouter.reserveResourceByCe_loopbackpool(c, "loopbacks"));
+        // Draining loopbacks leaves the other pool untouched.
+        assertEquals(1, CERouter.findByFreeCe_loopbackpool(c, "spare").length);
+        assertEquals(spare, CERouter.findByFreeCe_loopbackpool(c, "spare")[0].getNetworkelementid());
+        // Releasing one router makes exactly that one free and reservable again.
+        CERouter.releaseResource(c, second);
+        CERouter[] free = CERouter.findByFreeCe_loopbackpool(c, "loopbacks");
+        assertEquals(1, free.length);
+        assertEquals(second, free[0].getNetworkelementid());
+        assertEquals(second, CERouter.reserveResourceByCe_loopbackpool(c, "loopbacks").getNetworkelementid());
+        assertEquals(spare, CERouter.reserveResourceByCe_loopbackpool(c, "spare").getNetworkelementid());
+        assertNull(CERouter.reserveResourceByCe_loopbackpool(c, "missing"));
+    }
+
+    @Test
+    public void joinedFindersSeparateSeveralRouters() throws Exception {
+        String east = network("East");
+        String first = ce("ce1", east).getNetworkelementid();
+        String second = ce("ce2", east).getNetworkelementid();
+        // Both routers use the port name ge0, so the finders must join on the termination point id.
+        TerminationPoint one = link(first, "ge0", "af1", "site1");
+        TerminationPoint two = link(second, "ge0", "af2", "site2");
+        // Each router also reaches the shared site through its own attachment.
+        link(first, "ge1", "af3", "shared");
+        link(second, "ge1", "af4", "shared");
+
+        CERouter[] byTp = CERouter.findByTerminationpointid(c, two.getTerminationpointid());
+        assertEquals(1, byTp.length);
+        assertEquals(second, byTp[0].getNetworkelementid());
+        byTp = CERouter.findByTerminationpointid(c, one.getTerminationpointid());
+        assertEquals(1, byTp.length);
+        assertEquals(first, byTp[0].getNetworkelementid());
+
+        CERouter[] byAttachment = CERouter.findByAttachmentid(c, "af1");
+        assertEquals(1, byAttachment.length);
+        assertEquals(first, byAttachment[0].getNetworkelementid());
+        byAttachment = CERouter.findByAttachmentid(c, "af4");
+        assertEquals(1, byAttachment.length);
+        assertEquals(second, byAttachment[0].getNetworkelementid());
+
+        CERouter[] bySite = CERouter.findBySiteid(c, "site2");
+        assertEquals(1, bySite.length);
+        assertEquals(second, bySite[0].getNetworkelementid());
+        bySite = CERouter.findBySiteid(c, "shared");
+        assertEquals(2, bySite.length);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(bySite[0].getNetworkelementid(), bySite[1].getNetworkelementid())));
+        assertNull(CERouter.findBySiteid(c, "site3"));
+    }
 }
